The cleanup job that drops part descriptors from unavailable view bundles does its UI-thread work one descriptor at a time. Each stale descriptor is removed by position. Every removal shifts the rest of the list and makes the model report a separate change. A workbench with many orphaned views therefore pays repeated shifting and a burst of change handling on the display thread at startup. The removal should happen in one pass with one change. It should remove exactly the descriptors found to be stale, even if the list has shifted since the check.

Today the background half of run walks the application model's descriptors and reads the persisted state entry under STATE_VIEW_BUNDLE. When that bundle name is missing from the installed set, it records the descriptor's index in an int array. That array is allocated at full list size on the first mismatch. The display-thread half then replays those indices in a loop. It calls partDescriptors.remove(index + offset--) once per stale descriptor and compensates for the shift each earlier removal causes.

That loop is the expensive part, and it runs on the UI thread. A positional remove on a list shifts every later element down by one, so k removals from an n-element list cost on the order of k times n moves. The descriptors list belongs to the application model, so it is probably a notifying model list. Each single remove then raises its own change notification, and every adapter attached to the model reacts to each one. At startup, after a set of view bundles has been uninstalled, that means dozens of separate model changes in a row while the window is coming up.

I want the display thread to make one call that removes all stale descriptors together. List.removeAll does exactly that. On a plain list it is a single compacting pass. On the model's list it probably becomes one batched removal with one notification for the whole group. The only cost it adds is a membership test per element, so the collection I hand it must answer contains in constant time.

That decides what the background loop should collect. Instead of indices, it collects the MPartDescriptor objects themselves into a set. Model objects compare by identity, and the containment list holds each descriptor once. So I back the set with an IdentityHashMap through Collections.newSetFromMap. Membership is then a pointer comparison and never depends on whatever equals a model object has. The set is still created lazily on the first mismatch, just as the array was. A run with nothing stale allocates nothing and posts nothing. The null check on the set replaces the separate invalidDescriptorCount.

I considered keeping the index array and removing from the highest index downwards. That would drop the offset arithmetic and shorten each shift. It would still fire one notification per descriptor, though. It would also keep the weaker property of the current code: indices measured on the job thread are replayed later on the display thread. If anything inserts or removes a descriptor between the check and the asyncExec runnable, a positional replay deletes whichever descriptors now sit at those positions. Removing by object has neither problem. A descriptor that is already gone is simply not found, and a newly inserted one is never touched. For an unchanged list the two approaches give the same result.

Here is a concrete case. Take eight descriptors where those at positions 2 and 5 name an uninstalled bundle. The current runnable calls remove(2) and then remove(4). The second call hits the former element 5, as the old comment explains. That is two shifts of the tail and two model changes. With the new lines the set holds those two descriptor objects, and one removeAll leaves the same six survivors in their original order with one change. Now suppose some other code inserts a descriptor at position 0 before the runnable runs. The old replay removes positions 2 and 4, which now hold the former elements 1 and 4, two perfectly valid descriptors. The stale ones stay. The new call still removes exactly the two stale objects.

The bundle name set is built on the job thread, and that part is cheap per element. It does start from a default-sized HashSet, though, and grows through several rehashes when the framework has hundreds of bundles. I fetch the bundle array once and size the set from its length, so filling it never rehashes. I keep a floor of 16 so a tiny framework behaves like the default. Every symbolic name is still added, including a null one from a bundle without a name. That null entry cannot match, because the lookup only happens when viewBundle is non-null. It returns null in the same two cases as before, so the cancel paths in run are unchanged.

The imports need Collections, IdentityHashMap and Set. HashSet stays because the bundle-name collection still uses it. The header comment says run posts the removal of the collected indices. That becomes false, so it should describe the collected descriptors and the single bulk removal instead. The comments about allocation on the first mismatch and about the shifting offset describe mechanics that go away, so they give way to comments explaining the identity set and why the removal is batched.

What stays the same is visible in the surrounding lines. The job is still a system job with the same name. It still cancels when the model service or the bundle list is unavailable. It still skips the removal when the workbench is closing, and it still swallows an SWTException from a disposed display. It still returns OK_STATUS as soon as the runnable is posted, before that runnable has run. Descriptors without the STATE_VIEW_BUNDLE key are still always kept. Both known callers, the window advisor and the housekeeping test, only construct the job with a window, and optionally schedule it, so nothing about how it is created or started changes.

There is one subtle difference. The runnable now captures a mutable set rather than an array, and nothing writes to that set after it is handed over. The local is final and the background loop has finished before asyncExec is called. The set is only read once on the display thread, by removeAll, so no synchronization is needed beyond what asyncExec already provides.

A test should pin the survivor list for a model with stale descriptors at non-adjacent positions. Stale descriptors at positions 2 and 5 of eight should leave the remaining six in order, matching what the old loop produced. A second case should insert a fresh descriptor after the job has run its check but before the display queue is processed. It should then assert that only the stale objects disappear. A third case, with every descriptor stale, checks that the list ends up empty. A fourth, with no descriptor carrying the key, checks that the list is left alone. If the test can attach an adapter to the application model, it can also count notifications: one for the batch rather than one per descriptor. That count probably depends on the list implementation, so I would assert it only loosely.

Finally, the loop over descriptors still reads partDescriptors.get(i) by index with the size captured once, exactly as now. I leave it that way. Changing how the background thread reads the model is a separate concern from the display-thread cost this change targets.

@@ -2,13 +2,16 @@
  * Deletes part descriptors from the application model whose persisted state names a view bundle
  * that is not installed in the running framework. run executes as a background system job, checks
  * each descriptor against the set of installed bundle symbolic names, and posts the removal of the
- * collected indices to the display thread.
+ * collected descriptors to the display thread as one bulk operation.
  */
 package net.quarafen.ida_step;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -53,27 +56,25 @@
 		
 		List<MPartDescriptor> partDescriptors = applicationModel.getDescriptors();
 
-		int[] invalidDescriptors = null;
-		int invalidDescriptorCount = 0;
+		Set<MPartDescriptor> invalidDescriptors = null;
 		for (int i = 0, size = partDescriptors.size(); i < size; i++) {
 			MPartDescriptor partDescriptor = partDescriptors.get(i);
 			
 			String viewBundle = partDescriptor.getPersistedState().get(STATE_VIEW_BUNDLE);
 			if (viewBundle != null) {
 				if (! availableBundleNames.contains(viewBundle)) {
-					if (invalidDescriptorCount == 0) {
-						// Allocated on the first mismatch with room for every descriptor, so each
-						// later index fits.
-						invalidDescriptors = new int[size];
+					if (invalidDescriptors == null) {
+						// Created on the first mismatch. The model holds each descriptor once, so an
+						// identity set gives constant-time membership without relying on equals.
+						invalidDescriptors = Collections.newSetFromMap(new IdentityHashMap<>());
 					}
-					invalidDescriptors[invalidDescriptorCount++] = i;
+					invalidDescriptors.add(partDescriptor);
 				}
 			}
 		}
 		
-		if (invalidDescriptorCount != 0) {
-			final int[] descriptorsToRemove = invalidDescriptors;
-			final int removeCount = invalidDescriptorCount;
+		if (invalidDescriptors != null) {
+			final Set<MPartDescriptor> descriptorsToRemove = invalidDescriptors;
 			try {
 				window.getWorkbench().getDisplay().asyncExec(new Runnable() {
 					public void run() {
@@ -81,13 +82,10 @@
 							return;
 						}
 						
-						// Indices are ascending; each removal shifts the following ones down by one
-						int offset = 0;
-						for (int k = 0; k < removeCount; k++) {
-							// With indices 2 and 5, the first removal takes index 2 and the second
-							// takes 5 - 1 = 4, which now holds the former element 5.
-							partDescriptors.remove(descriptorsToRemove[k] + offset--);
-						}
+						// One bulk removal compacts the list in a single pass and lets the model
+						// report one change instead of one per descriptor. Matching by object also
+						// leaves descriptors alone that moved since the check.
+						partDescriptors.removeAll(descriptorsToRemove);
 					}
 				});
 			} catch (SWTException e) {
@@ -113,8 +111,10 @@
 			return null;
 		}
 		
-		Collection<String> bundleNames = new HashSet<>();
-		for (Bundle bundle: activatorBundle.getBundleContext().getBundles()) {
+		Bundle[] bundles = activatorBundle.getBundleContext().getBundles();
+		// Sized up front so filling the set never rehashes, whatever the number of bundles.
+		Collection<String> bundleNames = new HashSet<>(Math.max(16, (int) (bundles.length / .75f) + 1));
+		for (Bundle bundle: bundles) {
 			bundleNames.add(bundle.getSymbolicName());
 		}
 
